When an export ends, callers cannot tell whether the uploaded log file holds the whole remote output, was cut off at the size limit, or was cut short by a stop request. Let callers ask the exporter why its latest run ended, so that an incomplete upload can be presented as such. Return values, error texts and the upload itself should stay as they are.

The exporter offers three things to ask: the last error, the byte count and whether it is running. None of them says how the copying ended. When the channel closes, the code prints the exit status and breaks; when a stop request or the size cap ends the loop instead, nothing is noted at all. Neither of those two is an error, so errorString is left alone there, and a shortened upload looks the same as a full one to anyone reading the getters. The export page already polls getBytesExported and calls stop, so it is the natural reader of this extra fact.

I want one value with a small set of outcomes rather than a boolean for truncation. A boolean would merge the size cap with a stop request, and those deserve different messages: the first is news to the user, the second is something they did. Putting a text into errorString would be worse, since a capped upload would then read as a failure. The page's thread discards the result of exportLogs, so a getter backed by a volatile field, like the existing ones, suits it better than a richer return type.

The value is cleared to NONE next to errorString at the start of a run, so a reused exporter does not carry the old answer into a run that fails early. A closed channel sets COMMAND_FINISHED just before the break. If the reason is still NONE after the loop, the loop condition ended it, and the byte count separates the two causes: below MAX_EXPORT_BYTES it can only be a stop, otherwise it is the cap. If a stop arrives while the last bytes push the total to the cap, SIZE_LIMIT wins, which is still true of the file. The closed check comes first, so output that passes the cap on a channel already closed counts as finished. Output that reaches the cap just before the channel closes is reported as SIZE_LIMIT even if nothing more was coming; I accept that and state it in the comment.

Take a command that writes 5,000 bytes and exits. Today the exit status is printed and no getter reflects it; afterwards getEndReason gives COMMAND_FINISHED. If stop arrives after 5,000 bytes while the channel is still open, today the getters show 5,000 bytes and no hint of the interruption; afterwards the reason is STOPPED. Calling stop before exportLogs still returns false at once, and now also records STOPPED.

A test should pin down those cases plus a count exactly equal to MAX_EXPORT_BYTES on an open channel, which must give SIZE_LIMIT. It should also check that an exception during copying leaves NONE. The reason describes only the copying, so a later FTP failure can sit beside COMMAND_FINISHED, and callers must still look at the error first.

@@ -50,10 +50,31 @@
      */
     protected volatile boolean shouldStop = false;
 
+    public enum EndReason {
+        /** No run has finished copying: none was started, it is still copying, or it failed. */
+        NONE,
+        /** The remote command ended and the output buffered by then was copied. */
+        COMMAND_FINISHED,
+        /**
+         * The byte cap was reached before the channel was seen to close, so the upload is
+         * most likely cut off.
+         */
+        SIZE_LIMIT,
+        /** stop() ended the run before the remote command did. */
+        STOPPED
+    }
+
+    /**
+     * Describes only how the copying ended; the upload can still fail afterwards, so check
+     * getLastError() first.
+     */
+    protected volatile EndReason endReason = EndReason.NONE;
+
 
     public String getLastError() { return errorString; }
     public Integer getBytesExported() { return bytesExported; }
     public boolean isRunning() { return running; }
+    public EndReason getEndReason() { return endReason; }
     public void stop() { shouldStop = true; }
 
 
@@ -61,8 +82,10 @@
 
         // stopped before the export began, e.g. its page was left at once
         if (shouldStop) {
+            endReason = EndReason.STOPPED;
             return false;
         }
+        endReason = EndReason.NONE;
         errorString = "";
         bytesExported = 0;
         running = true;
@@ -116,8 +139,13 @@
                         }
                         if(channel.isClosed()){
                             System.out.println("exit-status: "+channel.getExitStatus());
+                            endReason = EndReason.COMMAND_FINISHED;
                             break;
                         }
+                    }
+                    // Without the break above, only the byte cap or a stop request ends the loop.
+                    if (endReason == EndReason.NONE) {
+                        endReason = (bytesExported < MAX_EXPORT_BYTES) ? EndReason.STOPPED : EndReason.SIZE_LIMIT;
                     }
 
                     // The data stream must be closed before completePendingCommand reads the
